Simplify cancellation and failure handling in BaseCoroutineApiMethodAsync. Today the rules that turn an exception into an error code are spread over three catch blocks inside the coroutine in handle, mixed in with running the call and cleaning up its job. In onCancel, the path for an unknown callback id logs a warning and then removes an entry it has just failed to find, and the comment there credits the wrong block with reporting code 101. We want each concern readable in one place, and an unknown id should only produce the warning. Codes, messages and log texts must stay exactly as they are.

The coroutine body in handle does three jobs at once. It runs the suspend handler and passes the result to onSuccess, it translates any exception into an onError call, and it removes its own entry from jobs. The translation takes up most of the body, because each of the three catch blocks ends in its own callback.onError call with a different code and text. The actual sequence of run, report and clean up is harder to see than it should be.

onCancel has a different problem. It chains jobs[callbackId]?.run with ?: run, which only works as an if/else because cancel() returns Unit and so the first block never yields null. The second block is reached when the lookup found nothing, yet it still calls jobs.remove(callbackId). At best that call does nothing. If another thread registers a call under the same id between the lookup and the removal, the removal drops the entry of a live job, and a later cancel can no longer find it. The comment above is also slightly wrong: it says the finally block reports code 101, but the CancellationException catch does that, and finally only removes the entry.

For the failures I move the mapping into a private function, reportFailure, which takes the callback and the Throwable and chooses a branch with when. The coroutine then needs a single catch of Throwable. Order still matters, just as it does in the catch list: ApiException is tested first, then CancellationException, then everything else. Keeping that order means that an exception matching more than one branch gets the same answer as before. I considered leaving the catch blocks in place and only computing a code and message in each, but the three-way split would still sit in the middle of the job's lifecycle.

A few concrete values confirm the mapping. An ApiException with code 403 and a null message reaches onError(403, "") under the present catch blocks, and it takes the first when branch to the same call. An IllegalStateException ends in onError(500, "方法执行发生异常") both ways. A cancelled call logs the same info line with its callback id and then reports 101 with "用户操作取消". An exception thrown by callback.onSuccess itself is also still caught, since that call stays inside the try.

For onCancel I use a plain local and an early return. Take the id "cb-7" with no running call: the present lines log the warning and then call remove for "cb-7", while the new lines log the same warning and return. With a running call under "cb-7", both versions call cancel() on its job and leave the entry for the coroutine to remove. The only difference anyone could notice is that a job registered at just the wrong moment now keeps its entry.

In handle, the key for jobs is read from callback.callbackId separately when the entry is stored and when it is removed. Those two must agree, so I read it once into a local and use that local for both. The lazy start stays, together with its comment, because the entry still has to be in the map before the body can run and remove it.

One edge case I leave alone on purpose. If a job is cancelled before its body begins to run, neither the catch nor the finally executes, so the callback hears nothing and the entry stays. That is true of the present lines as well, and closing the gap would change what callers receive. It deserves a separate decision rather than being slipped into a simplification.

Tests should pin down the mapping through the public behaviour: one handler that throws ApiException with a message and one without, one that throws an ordinary exception, and one that suspends until onCancel is called. Each should check the exact code and text passed to onError, and that onError is called once. A further case should cancel an unknown id and confirm that no callback fires and that a call running under another id still completes normally.

@@ -48,16 +48,16 @@
      * 取消回调
      */
     override fun onCancel(callbackId: String) {
-        // Cancelling only marks the job; its own finally block reports code 101 and removes the
-        // entry.
-        jobs[callbackId]?.run {
-            // 能找的回调任务，直接取消执行
-            cancel()
-        } ?: run {
+        val job = jobs[callbackId]
+        if (job == null) {
             // 没找到的话，打印警告
             Logger.w(methodName, "取消失败，未找到callbackId: $callbackId")
-            jobs.remove(callbackId)
+            return
         }
+        // 能找的回调任务，直接取消执行
+        // Cancelling only marks the job; the coroutine in handle reports code 101 from its catch
+        // block and removes the entry in its finally block.
+        job.cancel()
     }
 
     /**
@@ -67,30 +67,41 @@
         params: P,
         callback: BaseApiMethodAsync.Callback<R>,
     ) {
+        // Read once, so the entry is stored and removed under the same key.
+        val callbackId = callback.callbackId
         // 用协程方式执行挂起函数，并拿到job对象
         val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
             try {
                 // Resolves to the one-argument suspend handle, not this callback overload.
                 val result = handle(params)
                 callback.onSuccess(result)
-            } catch (e: ApiException) {
-                // Catch order decides the code: ApiException keeps its own code, cancellation
-                // gives 101, anything else gives 500.
-                callback.onError(e.code, e.message ?: "")
-            } catch (e: CancellationException) {
-                Logger.i(methodName, "方法调用已被取消，callbackId: ${callback.callbackId}")
-                callback.onError(101, "用户操作取消")
             } catch (e: Throwable) {
-                callback.onError(500, "方法执行发生异常")
+                reportFailure(callback, e)
             } finally {
                 // 执行完毕之后，移除job
-                jobs.remove(callback.callbackId)
+                jobs.remove(callbackId)
             }
         }
         // The job starts lazily so it is in the map before its body runs; otherwise a fast call
         // could remove its entry first and leave a finished job stored.
-        jobs[callback.callbackId] = job
+        jobs[callbackId] = job
         job.start()
+    }
+
+    /**
+     * Reports a failed or cancelled call through the callback.
+     */
+    private fun reportFailure(callback: BaseApiMethodAsync.Callback<R>, e: Throwable) {
+        // Branch order decides the code: ApiException keeps its own code, cancellation gives 101,
+        // anything else gives 500.
+        when (e) {
+            is ApiException -> callback.onError(e.code, e.message ?: "")
+            is CancellationException -> {
+                Logger.i(methodName, "方法调用已被取消，callbackId: ${callback.callbackId}")
+                callback.onError(101, "用户操作取消")
+            }
+            else -> callback.onError(500, "方法执行发生异常")
+        }
     }
 
     @Serializable
